When a shopper switches country, only the country header follows. On a fresh install the currency is chosen from the country, yet a later switch leaves requests in the old country's currency, and the User-Agent still names the old country. Requests then contradict themselves. We want a country switch to carry through to the User-Agent, and to the currency as well, both saved and in app state, as long as the currency was chosen automatically. A currency the shopper picked must never be replaced, and currencies already saved on existing installs count as picked.

The starting point is updateCountry, which does a single thing: it puts AppState.countryCode.get() under User-Country. At load time the country feeds two more values. The currency is picked from it when none is saved, and the User-Agent string contains it as its third field. Neither is revisited when the country changes, so after a switch the header map holds a mix of old and new.

A concrete case shows it. A fresh install resolves to KW, so loading saves KWD under currencyText, sends KWD as User-Currency and builds a User-Agent with KW in the third position. The shopper then switches to AE and updateCountry runs. Under the present lines User-Country becomes AE, while User-Currency is still KWD and the User-Agent still says KW. Under the new lines User-Country is AE, User-Currency is AED, currencyText is saved as AED, and the User-Agent carries AE.

The User-Agent half is simple, because that string has no user choice in it. I move its construction into buildUserAgent, which takes the short code, and call it from both loading and updateCountry. The field order and the semicolons stay exactly as they are, since a server may parse them. Only the moment at which the country field is refreshed changes.

The currency half needs more care, because currencyText can hold two different things: a default derived from the country, or something the shopper deliberately chose. Nothing in the present lines distinguishes them once the value is saved. If I simply recomputed the currency on every country change, someone in KW who prefers SAR would lose that preference on moving to AE, which is worse than the current gap.

One tempting shortcut is to compare the current currency with the old country's default and treat a match as automatic. That fails on a shopper who explicitly picks the currency that happens to be the default, and it needs the previous country, which updateCountry no longer has because countryCode already holds the new one. Another option is an extra parameter on updateCountry so each caller decides. That pushes the same question onto the two country screens, which are no better placed to answer it, and does nothing until they are changed.

So I record the origin of the currency at the moment it is known. A new preference, currency_source, holds country when the value is derived and user when it is picked. I use two explicit words instead of an empty string or a missing entry, so that a missing entry can carry its own meaning: the currency was saved before the origin was tracked.

That missing entry matters for installs that already have a currency saved. Loading finds currencyText non-empty, does not derive anything and does not write an origin. followCountryCurrency then reads an empty source, which does not equal country, and returns. Those shoppers keep their currency through any country change, exactly as now. Guessing that an old KWD on a KW install was automatic would sometimes be wrong, and the mistake would overwrite a real choice, so the cautious reading wins.

The user side is recorded in updateUserInfo, in the branch that handles a non-empty currency. The currency settings screen calls it with the picked item and a null token, so that is the deliberate choice. The login path and the preference helper pass null for the currency, and the home fragment passes an empty string, so token refreshes do not mark anything. Picking the currency that is already active still counts as a choice, which seems right to me.

The mapping itself moves unchanged into getCountryCurrency: SA gives SAR, KW gives KWD, AE gives AED, QA gives QAR, OM gives OMR, BH gives BHD, and everything else gives SAR. Sharing it between loading and switching is the point, because a switch to a country should land on the same currency as a fresh install there. That includes an unlisted country: an automatic KWD becomes SAR on a move to EG, just as a fresh start with EG would give. Comparison still ignores case.

Saving goes through saveCountryCurrency, which writes currencyText and the origin together, so the two cannot drift apart when the value is derived. I read the origin through getPrefValue on getPreferences(0), the same way currencyText is read, and write it with putDefaultValue, the same way currencyText is written. That keeps the new entry in the same store as the value it describes.

When the currency does follow, I also set AppState.currencyCode, as loading does, because otherwise the interface would go on showing the old currency while requests use the new one. Anything observing that field will probably refresh at that point, and the country screens most likely call updateCountry from the main thread, but that still has to be checked. If the derived currency already equals the header, followCountryCurrency returns early, so a switch from SA to an unlisted country causes no needless writes or notifications.

An empty country code deserves a guard. Today updateCountry puts whatever countryCode holds. I keep that put as it is, then stop before touching the User-Agent or the currency, since an empty code would otherwise put a blank country in one and select SAR for the other. I leave isCodAvailable alone: it is set from the country at load too, but it is not a header, and the country screens probably handle it. That, and whether either screen writes currencyText on its own without going through updateUserInfo, is worth checking alongside this.

The signatures of updateCountry and updateUserInfo stay the same, so every caller compiles as before and the country screens get the new behaviour without being touched. The descriptive comments do need attention: the class overview says the update methods change single entries, which is no longer true of a country change, and the description of updateUserInfo should say that a non-empty currency is remembered as the shopper's own.

A test should pin four cases. An automatic KWD followed by a switch to AE yields AED in the header, in currencyText and in AppState, with AE in the User-Agent. A KWD picked through updateUserInfo survives the same switch, while User-Country and the User-Agent still move to AE. A saved KWD with no recorded origin also survives. Finally, updateUserInfo with a null or empty currency and a token leaves the origin at country, so an automatic currency still follows after a token refresh.

@@ -3,8 +3,9 @@
  * loads country, currency, language, device, analytics, install source and token values from
  * preferences and device state. Where a value is missing it fills in a default and saves it back,
  * and when no token is saved it requests a new one asynchronously. The update and set methods then
- * change single entries as the app's country, language, login state or user data change, so later
- * requests pick up the new values.
+ * change the matching entries as the app's country, language, login state or user data change, so
+ * later requests pick up the new values. A country change also carries over to the User-Agent and,
+ * as long as the user has not picked a currency, to the currency.
  */
 package com.milavia.funmart.http;
 
@@ -33,6 +34,14 @@
 public class HeaderManager {
 
     /**
+     * Preference that records where the saved currency came from. It is missing for a currency that
+     * was saved before the origin was tracked; such a currency counts as picked by the user.
+     */
+    private static final String KEY_CURRENCY_SOURCE = "currency_source";
+    private static final String CURRENCY_FROM_COUNTRY = "country";
+    private static final String CURRENCY_FROM_USER = "user";
+
+    /**
      * Shared by every request. Entries are only added or replaced, never removed, so a value stays
      * until it is overwritten.
      */
@@ -46,9 +55,20 @@
         return headers;
     }
 
+    /**
+     * Moves the country header, the User-Agent and an automatically chosen currency to the current
+     * country. A currency picked by the user is kept.
+     */
     public static void updateCountry() {
         // Reads AppState.countryCode at call time, so it must already hold the new country.
-        headers.put("User-Country", AppState.countryCode.get());
+        String shortCode = AppState.countryCode.get();
+        headers.put("User-Country", shortCode);
+        // Without a country there is nothing to derive the other values from.
+        if (TextUtils.isEmpty(shortCode)) {
+            return;
+        }
+        headers.put("User-Agent", buildUserAgent(shortCode));
+        followCountryCurrency(shortCode);
     }
 
     public static void updateLanguage() {
@@ -94,25 +114,10 @@
         headers.put("User-Country", shortCode);
 
         String currencyCode = (String) PrefsUtils.getPrefValue(preferences, "currencyText", "");
-        // With no saved currency, one is chosen from the country and saved: KW gives KWD, BH gives
-        // BHD, and SA or any unlisted code gives SAR.
+        // With no saved currency, one is chosen from the country and saved as automatic, so it
+        // follows later country changes until the user picks a currency.
         if (TextUtils.isEmpty(currencyCode)) {
-            if ("SA".equalsIgnoreCase(shortCode)) {
-                currencyCode = "SAR";
-            } else if ("KW".equalsIgnoreCase(shortCode)) {//科威特
-                currencyCode = "KWD";
-            } else if ("AE".equalsIgnoreCase(shortCode)) {//阿联酋
-                currencyCode = "AED";
-            } else if ("QA".equalsIgnoreCase(shortCode)) {//卡塔尔
-                currencyCode = "QAR";
-            } else if ("OM".equalsIgnoreCase(shortCode)) {//阿曼
-                currencyCode = "OMR";
-            } else if ("BH".equalsIgnoreCase(shortCode)) {//巴林
-                currencyCode = "BHD";
-            } else {
-                currencyCode = "SAR";
-            }
-            PrefsUtils.putDefaultValue("currencyText", currencyCode);
+            currencyCode = saveCountryCurrency(shortCode);
         }
         AppState.currencyCode.set(currencyCode);
         String deviceID = DeviceUtils.getDeviceId();
@@ -137,14 +142,7 @@
         if (sensors_id != null)
             headers.put("Sensors-Id", sensors_id);
         headers.put("Time-Zone", Calendar.getInstance().getTimeZone().getID());
-        // The fields are joined with semicolons in a fixed order: app name, version name, country
-        // code, device model, OS release.
-        String userAgent = "ShopApp" + ";"
-                + UiHelper.getAppVersionName() + ";"
-                + shortCode + ";"
-                + android.os.Build.MODEL + ";"
-                + android.os.Build.VERSION.RELEASE;
-        headers.put("User-Agent", userAgent);
+        headers.put("User-Agent", buildUserAgent(shortCode));
         String installSource = (String) PrefsUtils.getValue("app_install_source", "");
         if (!TextUtils.isEmpty(installSource))
             headers.put("installSource", installSource);
@@ -186,10 +184,14 @@
 
     /**
      * Empty arguments are skipped, so either value can be updated alone without clearing the
-     * other.
+     * other. A non-empty currency counts as the user's own choice and no longer follows the
+     * country.
      */
     public static void updateUserInfo(String currency, String token) {
-        if (!TextUtils.isEmpty(currency)) headers.put("User-Currency", currency);
+        if (!TextUtils.isEmpty(currency)) {
+            headers.put("User-Currency", currency);
+            PrefsUtils.putDefaultValue(KEY_CURRENCY_SOURCE, CURRENCY_FROM_USER);
+        }
         if (!TextUtils.isEmpty(token)) {
             AppState.token = token;
             headers.put("User-Token", token);
@@ -209,4 +211,62 @@
         }
     }
 
+    /**
+     * The fields are joined with semicolons in a fixed order: app name, version name, country code,
+     * device model, OS release.
+     */
+    private static String buildUserAgent(String shortCode) {
+        return "ShopApp" + ";"
+                + UiHelper.getAppVersionName() + ";"
+                + shortCode + ";"
+                + android.os.Build.MODEL + ";"
+                + android.os.Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Switches to the currency of the given country, but only if the current one was chosen
+     * automatically.
+     */
+    private static void followCountryCurrency(String shortCode) {
+        SharedPreferences preferences = PrefsUtils.getPreferences(0);
+        String source = (String) PrefsUtils.getPrefValue(preferences, KEY_CURRENCY_SOURCE, "");
+        if (!CURRENCY_FROM_COUNTRY.equals(source)) {
+            return;
+        }
+        if (TextUtils.equals(getCountryCurrency(shortCode), headers.get("User-Currency"))) {
+            return;
+        }
+        String currencyCode = saveCountryCurrency(shortCode);
+        AppState.currencyCode.set(currencyCode);
+        headers.put("User-Currency", currencyCode);
+    }
+
+    /**
+     * Saves the currency of the given country together with its origin and returns it.
+     */
+    private static String saveCountryCurrency(String shortCode) {
+        String currencyCode = getCountryCurrency(shortCode);
+        PrefsUtils.putDefaultValue("currencyText", currencyCode);
+        PrefsUtils.putDefaultValue(KEY_CURRENCY_SOURCE, CURRENCY_FROM_COUNTRY);
+        return currencyCode;
+    }
+
+    /**
+     * SA and any unlisted country give SAR.
+     */
+    private static String getCountryCurrency(String shortCode) {
+        if ("KW".equalsIgnoreCase(shortCode)) {//科威特
+            return "KWD";
+        } else if ("AE".equalsIgnoreCase(shortCode)) {//阿联酋
+            return "AED";
+        } else if ("QA".equalsIgnoreCase(shortCode)) {//卡塔尔
+            return "QAR";
+        } else if ("OM".equalsIgnoreCase(shortCode)) {//阿曼
+            return "OMR";
+        } else if ("BH".equalsIgnoreCase(shortCode)) {//巴林
+            return "BHD";
+        }
+        return "SAR";
+    }
+
 }
